The banner exposure check decides whether an ad counts as seen, and today it is too generous. It compares only the visible height with the view's height, so a banner pushed mostly off screen sideways still counts. It also never looks at the view's own visibility or at fully transparent views, whether the view itself or one of its parents. A view that is hidden or faded out can therefore pass. The check should require the requested share of the view's actual area to be on screen, and reject views that are not really displayed.

Today isViewVisible does three things. It checks that the window is visible and that the view is attached, using a KITKAT branch and a pre-KITKAT branch. It then asks getGlobalVisibleRect for the clipped on-screen rectangle. Finally it compares rect.bottom - rect.top with getMeasuredHeight() times the requested percentage. The measured width is read only to reject zero-sized views. It never takes part in the comparison. The banner manager calls this with 0.2f to decide whether the ad is exposed, so the method is effectively an impression rule, and its weaknesses turn directly into impressions that are counted wrongly.

The first weakness is that the check has only one dimension. Take a view laid out at 300 by 100 inside a horizontally scrolling parent, with only a strip 30 pixels wide still on screen. The visible rectangle is 30 by 100. The current code computes a visibleHeight of 100 and compares it with 100 times 0.2f, roughly 20, so it returns true even though a tenth of the banner is showing. Measured by area, the share is 3000 out of 30000, which is 0.1, so at 0.2 the answer should be false.

The second weakness is that the current lines never consult the view's own visibility flag, the flags of its ancestors, or any alpha. The only preconditions are window visibility and attachment. A view set to INVISIBLE, or sitting under a container animated to alpha 0, is judged purely on its geometry. If its bounds lie inside the window, it is reported as visible. For an exposure rule that is plainly wrong.

A third, smaller point is that the code mixes two kinds of size. getGlobalVisibleRect works from the laid-out bounds, but the comparison uses getMeasuredHeight. Usually the two agree. When a parent lays a child out at a size other than the one it measured, they differ, and then the ratio compares unrelated numbers. I want both sides of the fraction to come from the same source, so I will use getWidth and getHeight.

I will split the rule into two questions: is the view displayed at all, and how much of its area is on screen. The first becomes a private isDisplayable check. It rejects null, uses isAttachedCompat for attachment, requires the window to be VISIBLE, and requires isShown(), which walks the view and all of its parents and fails if any of them is not VISIBLE. It also requires that neither the view nor any ancestor has an alpha of zero or less. isShown does not cover alpha, so a small hasVisibleAlpha helper walks getParent() while the parent is a View, and that needs an import of ViewParent. getAlpha has been available since API 11, well below the KITKAT level the file already branches on, so this adds no new platform requirement.

Using isAttachedCompat here also removes the duplicated KITKAT branch from isViewVisible. isAttachedCompat already holds exactly that branch, so the attachment logic ends up in one place instead of two copies that could drift apart.

The second question becomes a public getVisibleAreaRatio(View). It returns a value from 0 to 1: the area of the rectangle from getGlobalVisibleRect divided by the laid-out area of the view. I am making it public because the ratio itself is useful to anyone who wants to log or grade exposure rather than only ask yes or no. It deliberately ignores visibility flags and alpha, and its doc comment says so, so a caller can tell the two parts apart. Both areas are computed as long. Large views multiplied in int could overflow, and two tiny helpers, getLaidOutArea and getRectArea, keep the zero and negative guards in one place each.

The ratio is capped at 1.0. getGlobalVisibleRect takes transforms such as scaling into account, while getWidth and getHeight do not. A view scaled up could otherwise report a share above 1. Capping keeps the value meaningful and does no harm to the comparison.

isViewVisible itself becomes short. It returns false for a NaN percentage, returns false if the view is not displayable, computes the ratio, returns false if the ratio is not positive, and otherwise compares the ratio with the percentage.

I checked the edge cases against the old behaviour. A NaN percentage used to make the final comparison false every time, and it stays false through the explicit guard. A percentage above 1 used to be impossible to reach, because the visible height never exceeds the laid-out height in a plain layout. Since I do not clamp the percentage and the ratio is capped at 1, a percentage above 1 still returns false. A percentage of zero or below used to pass whenever getGlobalVisibleRect returned true. A true result means a non-empty rectangle, so the ratio is positive and the view still passes. A view that is not laid out has zero width or height, so its area is 0 and the answer is false, just as the old measured-size guard gave false.

I considered a narrower fix: keep the height comparison and add a second, matching width comparison. That would treat a view as visible when each dimension passes on its own. For a banner cut off in a corner, 50 percent of the width and 50 percent of the height means only 25 percent of the area is showing, yet both tests pass at 0.5. Comparing areas is what "a share of the view is visible" actually means, so I prefer it.

Some results change, and that is the point of the change. The 30-wide strip above now gives false at 0.2. An INVISIBLE banner, or one under a transparent parent, now gives false. A fully visible 300 by 100 banner gives a ratio of 1.0 and still passes, as before. The banner manager keeps its call unchanged. The signature and return type of isViewVisible stay as they are, so every existing caller still compiles.

A test should pin down the strip case: 30 by 100 visible out of 300 by 100 returns false at 0.2 and true at 0.05. It should check that getVisibleAreaRatio reports 0.1 for that strip and 1.0 when the view is fully on screen. It should check that an INVISIBLE view, and a view whose parent has alpha 0, both return false even when fully inside the window. It should also cover a detached view, a view that is not laid out, a NaN percentage and a percentage above 1, and all four should return false. Boundary thresholds should use values that are exact in double arithmetic. The float 0.2f widens to slightly more than 0.2, so a ratio of exactly 0.2 does not pass it.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -55,27 +56,19 @@
         }
     }
 
+    /**
+     * Returns whether at least the given share (0 to 1) of the view's area is on screen.
+     * The view must be attached, its window visible, and the view and all of its parents
+     * must be VISIBLE and not fully transparent.
+     */
     public static boolean isViewVisible(View view, double percentage) {
-        if (view == null) return false;
-        // 检查基本可见性条件
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (view.getWindowVisibility() != View.VISIBLE || !view.isAttachedToWindow()) {
-                return false;
-            }
-        } else {
-            if (view.getWindowVisibility() != View.VISIBLE || !isAttachedCompat(view)) {
-                return false;
-            }
-        }
-        // 获取可见区域
-        Rect rect = new Rect();
-        if (!view.getGlobalVisibleRect(rect)) return false;
-        // 计算可见高度
-        int viewWidth = view.getMeasuredWidth();
-        int viewHeight = view.getMeasuredHeight();
-        if (viewHeight <= 0 || viewWidth <= 0) return false;
-        int visibleHeight = rect.bottom - rect.top;
-        return visibleHeight >= viewHeight * percentage;
+        if (Double.isNaN(percentage)) return false;
+        // 检查基本可见性条件（附着、窗口、自身及父布局的可见性和透明度）
+        if (!isDisplayable(view)) return false;
+        // 计算可见面积占比
+        double ratio = getVisibleAreaRatio(view);
+        if (ratio <= 0) return false;
+        return ratio >= percentage;
     }
 
     @SuppressWarnings("unchecked")
@@ -85,6 +78,24 @@
             setClickArea(view, clickAreaType);
         }
         return (T) view;
+    }
+
+    /**
+     * Returns the share of the view's laid-out area that is currently on screen,
+     * from 0 (nothing visible) to 1 (fully visible). Only geometry is taken into
+     * account here; visibility flags and alpha are checked by isViewVisible.
+     */
+    public static double getVisibleAreaRatio(View view) {
+        if (view == null) return 0;
+        long totalArea = getLaidOutArea(view);
+        if (totalArea <= 0) return 0;
+        // 获取可见区域（已按父布局及窗口裁剪）
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) return 0;
+        long visibleArea = getRectArea(rect);
+        if (visibleArea <= 0) return 0;
+        // 缩放等变换可能使可见区域大于布局尺寸，限制在 1 以内
+        return Math.min(1.0, (double) visibleArea / totalArea);
     }
 
     public static View inflateChildWithClickArea(ViewGroup parent, int rid, boolean attachToRoot, ClickAreaType clickAreaType) {
@@ -98,6 +109,14 @@
 
     public static View inflateChildView(ViewGroup parent, int rid, boolean attachToRoot) {
         return inflateChildWithClickArea(parent, rid, attachToRoot, null);
+    }
+
+    private static long getLaidOutArea(View view) {
+        // 使用布局后的实际尺寸，未完成布局时为 0
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) return 0;
+        return (long) width * height;
     }
 
     public static <T extends View> void setClickArea(T view, ClickAreaType clickAreaType) {
@@ -106,8 +125,29 @@
         view.setTag(resId, tag);
     }
 
+    private static long getRectArea(Rect rect) {
+        int width = rect.width();
+        int height = rect.height();
+        if (width <= 0 || height <= 0) return 0;
+        return (long) width * height;
+    }
+
     public static View inflateViewInGroup(Context context, int resId, ViewGroup parent) {
         return inflateViewWithClickArea(context, resId, parent, null);
+    }
+
+    /**
+     * Checks everything except geometry: the view is attached, its window is
+     * visible, it and all of its parents are VISIBLE, and none of them is fully
+     * transparent.
+     */
+    private static boolean isDisplayable(View view) {
+        if (view == null) return false;
+        if (!isAttachedCompat(view)) return false;
+        if (view.getWindowVisibility() != View.VISIBLE) return false;
+        // isShown 会同时检查自身及所有父布局是否为 VISIBLE
+        if (!view.isShown()) return false;
+        return hasVisibleAlpha(view);
     }
 
     public static void fitTextWidth(TextView textView) {
@@ -177,6 +217,17 @@
         }
     }
 
+    /** Returns false if the view or any of its parents is fully transparent. */
+    private static boolean hasVisibleAlpha(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() <= 0f) return false;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
     public static View inflateViewWithClickArea(Context context, int resId, ViewGroup parent, ClickAreaType clickAreaType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(resId, parent);
